When the avatar item layout does not match what its binding expects, the failure is hard to act on. Only the first absent view is named, so several absences surface one run at a time. If that view's ID has no resource name, a resource lookup error appears instead of the documented NullPointerException. When attaching was requested, the broken view also stays in the parent. One failure should name every missing view, fall back to the ID in hex when there is no name, and leave the parent untouched. The message for a single named view should stay as it is.

The binding method looks up five children by number, stores each result, and then walks an if/else chain that picks the first null one. Because the chain stops at the first match, a layout that lacks several views is described as if it lacked one. Whoever fixes the layout adds that view, runs again, and learns about the next. The information needed for a full answer is already there, since all five lookups have finished before the chain starts.

The way the IDs are written makes this worse. Each number stands once in a lookup and again in the chain, ten literals for five views, and nothing ties the two together. If someone updates an ID in the lookup and forgets the chain, the check still works but the message names the wrong resource. So I want each ID written once, under a name, and I want the code that notices the absence to be the code that records the ID.

There is a second gap in the failure path. The message is built with getResourceName, and the present comment admits that this throws Resources.NotFoundException when the number cannot be resolved. The IDs here are plain numbers, so a mismatch between them and the packaged resources is one of the likelier ways for a lookup to fail at all. In exactly that case the caller gets an exception about resources and never the NullPointerException that the method's own documentation promises.

The third problem is in the inflating method. With attachToRoot true it adds the fresh view to the parent first and binds it afterwards. If binding then throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or a screen that survives it, is left with a stray item. Checking first and attaching second costs nothing and removes that state.

For the lookups I settle on a small generic helper, findChild, which calls ViewBindings.findChildViewById, adds the ID to a list when the result is null, and returns the result either way. The list fills in lookup order, so the first entry is the same view that the chain reports today. After the fifth lookup, bind only has to ask whether the list is empty. The normal path gains one empty list per call, which is negligible beside inflating a layout.

I considered keeping the chain and turning it into five separate ifs that append to a message. That would be the smallest step, but it keeps every ID in two places, and that duplication is what lets the report drift away from the lookup. I also considered throwing straight from the helper on the first null. That would be tidy, but it keeps the one-at-a-time behaviour that is the main complaint. Collecting is the only one of the three that settles both.

The wording needs some care. With one missing view I keep the text "Missing required view with ID: " followed by the resource name, so anything that recognises the current message goes on working for that case. With two or more I use "Missing required views with IDs: " and join the names with a comma and a space. A reader can tell from the first words whether to look for one gap or several.

For names that cannot be resolved, I catch Resources.NotFoundException around each single name, not around the whole message. Otherwise one unresolvable ID would throw away the names that do resolve. The fallback is the ID as 0x plus lower-case hex digits, because that is the form in which Android resource IDs are usually printed, and so it is the easier one to search for. The exception type then agrees with the documentation in every missing-view case.

Take a ConstraintLayout that has the avatar, icon and title but neither the placeholder nor the subtitle, with all IDs resolvable. Today placeholder is null, the chain stops at its first branch, missingId becomes 2131427926, and the message carries that one resource name; the subtitle is never mentioned. With the new code the list ends as 2131427926 and 2131429078, and the message reads "Missing required views with IDs: " followed by both names in that order.

Now take the same root with only the placeholder absent and its number unknown to the resources. Today getResourceName throws before the NullPointerException is even constructed. With the new code the name lookup falls back, and the result is a NullPointerException whose message is "Missing required view with ID: 0x7f0b0256". If the number does resolve, the message is the one produced today.

Some failures I leave alone on purpose. A child that exists under the right ID but has the wrong class still causes a ClassCastException at the assignment in bind, and that can still come before the full list is ready. The same goes for a root that is not a ConstraintLayout, whose cast comes after the missing-view check. Those are different mistakes with a different exception type, and folding them into this message would change what callers get for no gain in the case at hand.

The new order in inflate has one corner worth thinking through. If attachToRoot is true and root is null, the addView call still throws NullPointerException, only now after binding has succeeded. If the layout is incomplete as well, the missing-view message comes out first, which is the more useful of the two. The lookups search downwards from the inflated view, so whether it already has a parent makes no difference to what they find.

Callers should not need any change. The search results adapter inflates with attachToRoot false, so for it the attach step is skipped both before and after. The holder goes through getRoot, title and subtitle, and I touch neither those names nor their types. The signatures of bind and inflate stay the same as well, and the helpers and ID constants are private.

Tests should pin down four things. One missing view with a resolvable ID gives the exact singular message. Two missing views give the plural message with both names in lookup order. An unresolvable ID gives a NullPointerException with the hex form, including when it stands beside an ID that does resolve. And a failed inflate with attachToRoot true leaves the parent's child count where it was, while a successful one raises it by one and returns a binding whose root is that child.

@@ -1,10 +1,13 @@
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +17,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.qualalin.common.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a plain view, an avatar image, an icon and two text views.
@@ -24,6 +30,15 @@
  */
 public final class AvatarItemBinding implements ViewBinding
 {
+    // Resource IDs of the layout and its required views; each number is written only here, so a
+    // lookup and the report of its failure cannot disagree
+    @LayoutRes private static final int LAYOUT_ID = 2131624328;
+    @IdRes private static final int PLACEHOLDER_ID = 2131427926;
+    @IdRes private static final int AVATAR_ID = 2131428248;
+    @IdRes private static final int ICON_ID = 2131428249;
+    @IdRes private static final int TITLE_ID = 2131428525;
+    @IdRes private static final int SUBTITLE_ID = 2131429078;
+
     // Root layout
     private final ConstraintLayout rootView;
 
@@ -66,42 +81,31 @@
     /**
      * Creates the binding from an already-inflated view.
      *
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *                              missing view, in lookup order.
      */
     @MainThread
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView)
     {
         // Each lookup searches only the descendants of rootView and returns null when no view
-        // there has the ID. This is why every result is checked below.
-        View placeholder = ViewBindings.findChildViewById(rootView, 2131427926);
-
-        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, 2131428248);
-
-        ImageView icon = ViewBindings.findChildViewById(rootView, 2131428249);
-
-        TextViewCustomFont title = ViewBindings.findChildViewById(rootView, 2131428525);
-
-        TextViewCustomFont subtitle = ViewBindings.findChildViewById(rootView, 2131429078);
-
-        // Resource ID of the first missing view, or 0 when all views are present
-        int missingId;
-        // Only the first missing view is reported, in the same order as the lookups above, even
-        // when several are absent. 0 marks "nothing missing" because an Android resource ID is
-        // never 0.
-        if (placeholder == null)        missingId = 2131427926;
-        else if (avatar == null)        missingId = 2131428248;
-        else if (icon == null)          missingId = 2131428249;
-        else if (title == null)         missingId = 2131428525;
-        else if (subtitle == null)      missingId = 2131429078;
-        else                            missingId = 0;
-
-        if (missingId != 0) {
-            // getResourceName turns the numeric ID into its resource name for the message. It
-            // throws Resources.NotFoundException instead if the ID cannot be resolved.
+        // there has the ID. Such an ID is added to missingIds, in lookup order, so that all
+        // absent views are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View placeholder = findChild(rootView, PLACEHOLDER_ID, missingIds);
+
+        ShapeableImageView avatar = findChild(rootView, AVATAR_ID, missingIds);
+
+        ImageView icon = findChild(rootView, ICON_ID, missingIds);
+
+        TextViewCustomFont title = findChild(rootView, TITLE_ID, missingIds);
+
+        TextViewCustomFont subtitle = findChild(rootView, SUBTITLE_ID, missingIds);
+
+        if (!missingIds.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(missingId)
+                    describeMissing(rootView.getResources(), missingIds)
             );
         }
 
@@ -117,6 +121,54 @@
         );
     }
 
+    /**
+     * Looks up one child view and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView,
+                                                @IdRes int id,
+                                                @NonNull List<Integer> missingIds)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message that names all missing views.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds)
+    {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(nameOf(resources, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hex when it cannot be resolved.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, @IdRes int id)
+    {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // One unknown ID must not hide the other missing views
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot()
@@ -126,6 +178,8 @@
 
     /**
      * Inflates the layout and returns the binding.
+     * If a required view is missing, this throws as {@link #bind(View)} does and leaves root
+     * unchanged.
      */
     @MainThread
     @NonNull
@@ -134,7 +188,10 @@
                                             boolean attachToRoot)
     {
         // Inflate XML
-        View rootView = inflater.inflate(2131624328, root, false);
+        View rootView = inflater.inflate(LAYOUT_ID, root, false);
+
+        // Bind before attaching, so that a layout with missing views never ends up in root
+        AvatarItemBinding binding = bind(rootView);
 
         // Optionally attach to parent
         if (attachToRoot) {
@@ -144,7 +201,6 @@
             root.addView(rootView);
         }
 
-        // Bind inflated view
-        return bind(rootView);
+        return binding;
     }
 }
